The transfer request keeps the credit amount and the debit amount as two separate strings, and nothing in it checks them. A screen can set "100" on one and "150" on the other, or send text such as "1,000.00" or "-5" that is not a positive decimal amount. The request then goes to the server unchanged. Screens need a way to ask the request whether it is fit to send and to get readable reasons when it is not. They also need a way to set one amount that keeps both fields the same. What is sent for valid input must not change.

Today the class is a plain carrier. Every field is set and read through simple accessors, and the class comment says that amounts, ids and most flags are strings with no number parsing or validation. The comment on creditAmount and debtAmt is even more direct: they are separate fields and nothing here checks that they agree. That is the weakness I want to close. This request executes a fund transfer, and the two amounts are the most important values in it, yet a caller can fill them inconsistently and nothing will say so before the call goes out.

The root cause is that the two amounts are set independently, through setCreditAmount and setDebtAmt, and the class never looks at them as numbers. If a screen sets creditAmount to "100" and debtAmt to "150", both strings are carried as set. If it sets creditAmount to "1,000.00" with a thousands separator, that text is carried too. Whatever the server does with such input, the mistake started on the client, and the client is where it can be reported clearly.

I do not want to change how the fields are stored or sent. The server and probably a generic serializer in MBBaseRequest depend on these string fields and on the exact text set in them. Turning creditAmount into a BigDecimal, or making the setters parse and throw, would change the wire format or break callers that set partial values step by step while a form is being filled. So the setters stay as they are, the field types stay, and the new behaviour is opt-in: a check the caller runs once the request is complete.

The first piece is setTransferAmount(BigDecimal). It writes the same text, amount.toPlainString(), into both creditAmount and debtAmt. That removes the most likely way the two fields drift apart. I use toPlainString rather than toString so that a value like 1E+3 is written as "1000" and not in exponent form, which a server expecting a plain amount would probably reject. A null amount clears both fields, so the method behaves like calling both existing setters with null. It does not silently keep one old value.

The second piece is validate(), which returns a list of readable problems, one per issue, or an empty list. I chose a list of messages over a boolean because a screen wants to show why the transfer cannot go ahead. I chose it over throwing because an incomplete form is an ordinary state, not an exceptional one. The list is wrapped unmodifiable so a caller cannot mistake it for live state. The check covers what this class can judge on its own. creditAcctId must be present and not blank. Each amount must be present, must parse as a BigDecimal, and must be greater than zero. When both amounts are valid numbers, they must be equal by compareTo. I use compareTo rather than equals so that "100" and "100.00" count as the same value, since BigDecimal.equals would treat them as different because of scale.

I deliberately do not trim the amount text before parsing. The request sends the text exactly as set, so " 100" with a leading space is what the server would receive. new BigDecimal(" 100") throws NumberFormatException, and validate reports it as not a decimal number. That matches what actually goes over the wire. Blank detection does use trim().isEmpty(), so an all-space amount is reported as missing rather than as unparseable, which is the more useful message. I avoid String.isBlank because it needs a newer Java level than an Android build may offer.

Within validate, the mismatch check runs only when both amounts parsed and were positive. Otherwise a single bad value would produce two messages, one saying it is malformed and one saying it does not match, and the second would be noise. The shared helper checkAmount adds at most one message per field and returns the parsed value or null. That keeps validate short, and the same logic serves the third piece.

The third piece is transferAmount(), which returns the BigDecimal both fields agree on, or null when either is missing, unparseable, not positive, or when they differ. A confirmation screen can then show the amount without parsing the string itself, and it cannot show one value while sending another. It collects problems into a throwaway list and ignores them, because validate is the place for reasons.

Naming matters here for a reason beyond style. If MBBaseRequest or the network layer serializes through getters, a new public getX or isX method could add a property to the request body. I therefore avoid those prefixes: transferAmount and validate are not bean getters. setTransferAmount has no matching field or getter, so a field-based or getter-based serializer probably ignores it. No new instance field is added, so the body is the same set of keys as before. That the serializer really behaves this way still has to be checked, but the names are chosen so it should not matter.

Some examples make this concrete. With creditAmount "100", debtAmt "100.00" and creditAcctId "12345", the present code has nothing to report. The new validate returns an empty list, and transferAmount returns the value parsed from "100". The request body is identical in both cases, "100" and "100.00". With creditAmount "1,000.00", debtAmt "1000" and creditAcctId null, the present code again says nothing. The new validate returns "creditAcctId is missing" and "creditAmount is not a decimal number: 1,000.00", with no mismatch message, because the credit amount never parsed. transferAmount returns null.

Edge cases worth naming: "0" and "-5" both parse but are reported as "must be greater than zero". "1e3" parses as 1000, so it passes, and since it equals "1000" by compareTo there is no mismatch. A caller that wants the plain form on the wire should use setTransferAmount. A null creditAmount is reported as missing, not as a number format problem. I leave mobileOnlyTransfer, the string flags and the bank fields out of validation. Their allowed values are not defined anywhere in this class, and guessing them would invent rules the server may not share.

Several comments become false and have to be mended. The class comment says no validation happens here. It must now say that setters never parse or reject, and that validate and setTransferAmount exist for checking and for filling both amounts together. The field comment that nothing here checks agreement must say that setting the fields one by one does not check, while validate reports a mismatch. I also add short notes on setCreditAmount and setDebtAmt pointing to setTransferAmount, since those setters are where a caller would reach first. The comment on setServiceID stays true, because the service id is still a constant that ignores every field.

The new code needs java.math.BigDecimal and java.util ArrayList, Collections and List. All are standard library, so the imports are the only extra dependency. Existing callers keep working without change: no signature is altered, no setter gains a check, and setServiceID still returns the same constant.

A test should pin down several cases. validate is empty for matching amounts written with different scale. It reports exactly one message for a malformed amount and no mismatch alongside it. It reports the mismatch for "100" against "150". Zero and negative amounts are rejected, and a blank or null creditAcctId is reported. setTransferAmount should be shown to write the same plain text into both fields, including for a value created with an exponent, and to clear both on null. transferAmount should return null in every case where validate reports an amount problem. The serialized body should be checked to confirm it has the same keys as before.

@@ -1,13 +1,20 @@
 /*
  * Holds the request body for the fund-transfer execution call: plain fields filled through
  * setters, plus a fixed service id returned by setServiceID. Amounts, ids and most flags are kept
- * as strings, so no number parsing or validation happens here, and the text that was set is what
- * the request carries. mobileOnlyTransfer is the one Boolean, boxed so it may be null as well as
- * true or false.
+ * as strings, and the text that was set is what the request carries; setters never parse or
+ * reject anything. Before the request is sent, validate reports whether both amount fields hold
+ * positive decimal numbers of the same value and whether a credit account is named, and
+ * setTransferAmount fills both amount fields from one value so they cannot drift apart.
+ * mobileOnlyTransfer is the one Boolean, boxed so it may be null as well as true or false.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.accounttransfercomplete;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ACTransferConfirmRequest extends MBBaseRequest {
 
@@ -15,8 +22,9 @@
   private String creditAcctId;
   private String creditAcctName;
   /**
-   * creditAmount and debtAmt are separate fields, and nothing here checks that they agree; each is
-   * sent exactly as set.
+   * creditAmount and debtAmt are separate fields, each sent exactly as set. Setting them one by
+   * one does not check that they agree; setTransferAmount sets both at once, and validate reports
+   * a mismatch.
    */
   private String creditAmount;
   private String creditBankId;
@@ -109,6 +117,21 @@
     return swiftAddr;
   }
 
+  /**
+   * Returns the amount that creditAmount and debtAmt agree on, or null when either is missing,
+   * is not a decimal number, is not greater than zero, or when the two differ in value. No reason
+   * is given; validate reports why.
+   */
+  public BigDecimal transferAmount() {
+    List<String> ignored = new ArrayList<>();
+    BigDecimal credit = checkAmount("creditAmount", creditAmount, ignored);
+    BigDecimal debit = checkAmount("debtAmt", debtAmt, ignored);
+    if (credit == null || debit == null || credit.compareTo(debit) != 0) {
+      return null;
+    }
+    return credit;
+  }
+
   public void setAddlDesc(String addlDesc) {
     this.addlDesc = addlDesc;
   }
@@ -121,6 +144,10 @@
     this.creditAcctName = creditAcctName;
   }
 
+  /**
+   * Sets only creditAmount; debtAmt is left as it is. Use setTransferAmount to set both to the
+   * same value.
+   */
   public void setCreditAmount(String creditAmount) {
     this.creditAmount = creditAmount;
   }
@@ -137,6 +164,10 @@
     this.creditBranchId = creditBranchId;
   }
 
+  /**
+   * Sets only debtAmt; creditAmount is left as it is. Use setTransferAmount to set both to the
+   * same value.
+   */
   public void setDebtAmt(String debtAmt) {
     this.debtAmt = debtAmt;
   }
@@ -185,4 +216,61 @@
   public void setSwiftAddr(String swiftAddr) {
     this.swiftAddr = swiftAddr;
   }
+
+  /**
+   * Sets creditAmount and debtAmt to the same text, the plain decimal form of amount, so the two
+   * fields cannot disagree. A null amount clears both fields.
+   */
+  public void setTransferAmount(BigDecimal amount) {
+    String text = amount == null ? null : amount.toPlainString();
+    this.creditAmount = text;
+    this.debtAmt = text;
+  }
+
+  /**
+   * Checks the request before it is sent and returns one message per problem found, or an empty
+   * list if there is none. No field is changed. creditAcctId must be present and not blank. Both
+   * amounts must be present, must parse as decimal numbers exactly as set and must be greater
+   * than zero; when both do, they must have the same value, so "100" and "100.00" agree.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(creditAcctId)) {
+      problems.add("creditAcctId is missing");
+    }
+    BigDecimal credit = checkAmount("creditAmount", creditAmount, problems);
+    BigDecimal debit = checkAmount("debtAmt", debtAmt, problems);
+    if (credit != null && debit != null && credit.compareTo(debit) != 0) {
+      problems.add("creditAmount " + creditAmount + " does not match debtAmt " + debtAmt);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Parses one amount field as it will be sent, without trimming, and returns its value, or adds
+   * one message to problems and returns null when it is missing, not a decimal number or not
+   * greater than zero.
+   */
+  private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+    if (isBlank(value)) {
+      problems.add(name + " is missing");
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a decimal number: " + value);
+      return null;
+    }
+    if (amount.signum() <= 0) {
+      problems.add(name + " must be greater than zero: " + value);
+      return null;
+    }
+    return amount;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
